On the SMS code step the user has to leave the keyboard and tap the confirm button to send the code. The code field's keyboard should offer a Done key that does the same as that button, including the message for too-short codes, so the step can be finished by typing alone.

The code step has one way forward: onSmsRequestClicked, which onCreateView attaches to makeRequestButton as a click listener. It hides the keyboard, then tests that the text in smsCodeInput is longer than 3 characters before going on. Nothing in this wiring ties the keyboard's action key to that handler, so someone who has just typed the code must move to the button, which the open keyboard may well be covering on a small screen.

I want Done to go through the very same handler, not a second copy of the check and the request. onSmsRequestClicked takes a View and does not read anything from it in its opening lines, so the editor listener can pass the field itself. Calling performClick on the button would also work, but makeRequestButton is a local in onCreateView and would have to be looked up again or become a field. Sending automatically once enough characters are present is no good either: 4 is only a minimum, and a longer code would go out half typed.

Listening alone is not enough, because the keyboard may show Next or another action depending on the layout, which still has to be checked. So I ask for Done explicitly and replace only the action bits of the ime options, keeping whatever flags the field already carries. The listener reacts to IME_ACTION_DONE only and returns false, so the platform's default handling of the key still runs. A hardware Enter key may arrive with a different action id and is left alone.

With "1234" in the field, pressing Done today never reaches onSmsRequestClicked; afterwards it does, the length 4 passes the > 3 test and the code is sent as if the button had been tapped. With "123", Done today gives no feedback from this handler, and afterwards it shows the same toast as the button. A test should pin down both inputs, check that an action such as IME_ACTION_NEXT sends nothing, and check that tapping the button still behaves as it does now.

@@ -210,6 +210,17 @@
 
     }
 
+    /**
+     * Done on the SMS code keyboard acts like pressing the confirm button, so a code that is too
+     * short gets the same toast. It returns false so the editor's default handling still runs.
+     */
+    private boolean onSmsCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSmsRequestClicked(v);
+        }
+        return false;
+    }
+
     private void onSmsRequestClicked(View v) {
         hideKeyboard();
         // The code must have at least 4 characters: "123" only shows a toast, "1234" is sent.
@@ -619,6 +630,12 @@
         if (makeRequestButton != null) {
             makeRequestButton.setOnClickListener(this::onSmsRequestClicked);
         }
+
+        // Only the action part of the ime options is replaced, so other flags set on the field are
+        // kept.
+        int smsImeFlags = smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        smsCodeInput.setImeOptions(smsImeFlags | EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(this::onSmsCodeEditorAction);
 
         if (resendButton != null) {
             resendButton.setOnClickListener(this::onResendClicked);
